On the password recovery screen a user can request a verification code for one phone number, then change the number field and submit. Today the presenter sends that mismatched pair to the server anyway. The spinner appears, a request goes out, and the user gets a generic failure that does not explain what went wrong. The presenter should remember which number the last code was sent to and refuse, with a clear message, a submission for a different number. The user can then request a fresh code instead of guessing why recovery failed.

The presenter drives recovery in two separate steps, and nothing connects them. getAuthCode checks the phone number, asks the binding model for a code of type "findpwd" with phoneNum.trim(), and on success only calls activity.authCodeSuccess(errordesc). It keeps no record of the number. present then checks phone, code and password independently, shows the indicator "正在找回密码,请稍候..." and hands all three to the recovery model. Because the presenter forgets the first step, present cannot know whether the code it is about to submit belongs to the number in the field.

The cause is simply missing state. The number a code went to is known at exactly one moment: inside the success callback of bindingModel.getAuthCode. I want to keep it in a field on the presenter, because the presenter already lives as long as the screen. The activity creates it once and calls both methods on the same instance, trimming every field before the call.

Take an example. getAuthCode("13800000000") succeeds. The user edits the field to "13900000000" and calls present with code "123456" and password "abcdef". Today every check passes, the indicator shows, and model.present goes out with the 139 number. The server almost certainly rejects it, and findFailed gets whatever message comes back. With the change, the remembered number is "13800000000". The new check sees that it differs from "13900000000", shows "验证码与手机号不匹配,请重新获取验证码" and returns before the indicator or any request. If the user submits with "13800000000" instead, the numbers match and the flow is exactly as before.

Where the check sits matters. The doc comment on present promises the order phone, code, password, and each check shows its own toast and returns. The mismatch is about the code, so I put it right after the empty-code check and before the password check. A user who left the code empty still sees "请输入正确的验证码" first, which is the more basic problem. A user with a mismatched number is not told to fix a password they may have typed correctly. The indicator still appears only after every check passes, so the comment saying so stays true. I do need to rewrite the order sentence in the doc comment of present.

The comparison has to respect how the two methods treat whitespace. getAuthCode sends phoneNum.trim(), so the remembered value is the trimmed number. present checks and sends the phone untrimmed. To avoid a false mismatch on a trailing space, the new helper compares the remembered value with phoneNum.trim(). For the activity's calls this changes nothing, since it trims already. What present sends to the model stays untrimmed, as its comment says, because I am not touching the model call's arguments.

I considered doing the check in the activity, which owns the text fields and could compare them itself. But the activity only learns about success through authCodeSuccess(errordesc), which carries no number. All the validation for this flow already lives in the presenter, including the toasts. Keeping the new rule next to the checkPhone and code checks keeps one place responsible for deciding whether a submission is sent.

Several edge cases decide the rules. When no code request has succeeded during this presenter's life, the field is null and the check passes. That covers a user who received a code earlier and reopened the screen, and it keeps today's behaviour for them. A failed getAuthCode leaves the remembered number alone, because a code sent earlier to that number is presumably still usable. A second successful request for another number replaces the first. The latest code is the one the user is most likely to type, so rejecting the older number then is the conservative choice, though whether the server still honours older codes is something to check. After findSuccess the code has been consumed, so the field goes back to null. A failed present keeps it, since the usual reason is a mistyped code and the user will retry with the same number.

The anonymous callback in getAuthCode needs the trimmed number. The file may be compiled for a source level that only allows final locals in anonymous classes. I therefore compute phoneNum.trim() once into a final local and pass that same local to bindingModel.getAuthCode. The value sent is identical to today's, so the "findpwd" request does not change. Assigning the field inside the callbacks needs no qualification, because no parameter shadows it. The success callback of present does have a parameter named password, but that is unrelated.

Threading is probably not a concern. The callbacks already call activity methods that show UI, so they most likely run on the main thread, the same thread that calls getAuthCode and present. A plain field is then enough, and I add no synchronisation.

Nothing public is renamed or removed. getAuthCode and present keep their signatures, and every call the activity makes still compiles. Its success and failure methods receive the same arguments in the same order. The only effect callers notice is the new toast in place of a doomed request. The new helper is private, and the new field is package-private like the existing ones. The doc comments on getAuthCode and present both need a sentence about the remembered number.

A test should pin down these cases. With no prior code request, present behaves as now. After a successful getAuthCode for one number, present with that number reaches model.present. A different number gets the mismatch toast, and neither the indicator nor the model is touched. A number differing only by surrounding spaces still matches. A failed getAuthCode for a second number keeps the first one valid. After findSuccess, a submission for any number passes the check again.

@@ -25,6 +25,12 @@
     YLPwBackActivity activity;
     YLPhoneNumBindingModel bindingModel;
 
+    /**
+     * The trimmed number the last successful "findpwd" code request was sent to, or null while no
+     * code has been sent by this presenter or after the password has been recovered.
+     */
+    String authCodePhone;
+
     public YLPwBackPresenter(YLPwBackActivity pwBackActivity) {
         this.activity = pwBackActivity;
         this.model = new YLPwBackModel(activity);
@@ -33,7 +39,9 @@
 
     /**
      * The check uses the untrimmed number but the request sends phoneNum.trim(), so trailing
-     * spaces are removed only for a number that already passed YLUtil.checkPhone as typed.
+     * spaces are removed only for a number that already passed YLUtil.checkPhone as typed. On
+     * success the trimmed number is remembered so that present can tell whether the code belongs
+     * to the number being submitted; a failed request keeps the number remembered before.
      */
     public void getAuthCode(String phoneNum) {
         //check phone num
@@ -42,24 +50,31 @@
             return;
         }
 
+        final String requestedPhone = phoneNum.trim();
+
         // The same model method is called with "bindphone" by YLPhoneNumBindingPresenter; here the
         // type argument is "findpwd".
         bindingModel.getAuthCode(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
+                // A later successful request replaces the number an earlier one was sent to.
+                authCodePhone = requestedPhone;
                 activity.authCodeSuccess(errordesc);
             }
 
             @Override
             public void failed(String message, String response) {
+                // A failed request leaves the earlier code, if any, usable.
                 activity.authCodeFailed(message);
             }
-        }, phoneNum.trim(), "findpwd");
+        }, requestedPhone, "findpwd");
     }
 
     /**
-     * Fields are checked in order phone, code, password, all untrimmed; a password of six spaces
-     * has length 6 and passes. Unlike getAuthCode, the phone is sent to the model without trim.
+     * Fields are checked in order phone, code, code-to-phone match, password. Phone, code and
+     * password are checked untrimmed; a password of six spaces has length 6 and passes. The match
+     * check compares the trimmed phone with the number the last code was sent to and is skipped
+     * while none is remembered. Unlike getAuthCode, the phone is sent to the model without trim.
      */
     public void present(String phoneNum, String authCode, String password) {
 
@@ -75,6 +90,12 @@
             return;
         }
 
+        //check that the code was sent to this phone
+        if (!matchesAuthCodePhone(phoneNum)) {
+            YLUtil.showToast(activity, "验证码与手机号不匹配,请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+
         //check password
         if (password.equals("") || password.length() < 6) {
             YLUtil.showToast(activity, "密码不能少于6位数字或字母", Toast.LENGTH_SHORT);
@@ -87,6 +108,9 @@
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
 
+                // The code has been used up, so the remembered number is forgotten.
+                authCodePhone = null;
+
                 // Arguments are passed as errordesc, phone, password.
                 activity.findSuccess(errordesc, phone, password);
             }
@@ -98,4 +122,12 @@
             }
         }, phoneNum, authCode, password);
     }
+
+    /**
+     * True while no code request has succeeded, or when the trimmed number equals the one the last
+     * code was sent to.
+     */
+    private boolean matchesAuthCodePhone(String phoneNum) {
+        return authCodePhone == null || authCodePhone.equals(phoneNum.trim());
+    }
 }
